The feed ad always appears pinned to the bottom-right of the screen. Games that use it often need it somewhere else, usually along the top edge, so it does not cover their own bottom controls. Today the only way is to change the wrapper itself.

Callers should be able to choose where the feed ad sits, using the platform's standard gravity values, with bottom-right kept as the default. The choice should apply to every later show. It should also move an ad that is already on screen, so a game can reposition it when it switches scenes without hiding and showing it again.

Both showFeed overloads build their layout params the same way. They create a FrameLayout.LayoutParams with feedWidth and feedHeight and then set its gravity to Gravity.BOTTOM|Gravity.RIGHT, a value written into the code. When the rendered view has no parent, it is added to a fresh white FrameLayout with those params. The container is then added to the activity's content view with the same params object. The placement is therefore decided in two identical places, and nothing outside the class can influence it. That gap is what I want to close.

The fix has three parts. The class should hold the gravity it uses. Callers should be able to set it. The rendering path should read it instead of a literal. I keep bottom-right as the initial value of a new feedGravity field, so a caller that never touches the option sees exactly what it sees today: same size, same corner, same white container. AdManager today only calls initFeed, showFeed and hideFeed, so that path has to stay unchanged, and it does.

While I am here I have to deal with the duplication. The block that builds params, checks view.getParent(), creates the container, colours it and calls addContentView appears once in each overload. Only the getView call before it differs: one passes point and one does not. If I only swap the literal for the field, the gravity still lives in two copies that can drift apart. So I move everything after the null check into one private method, addFeedView(View). Each overload keeps its own getView call and its own null check, then hands the view over.

I deliberately do not merge the overloads into one method that takes a nullable point. Today, showFeed(String, AdCallback) called with a null point still calls getView(null, layout). I do not know how the SDK treats that compared with the one-argument getView. Sharing only the part after getView keeps both call shapes exactly as they are. The comments that explained the shared params object and the parent check move into the new method's doc. They describe behaviour that still holds, apart from the corner now being configurable.

The setter, setFeedGravity(int), stores the value. It also re-applies the value to whatever feedContainer currently holds, which covers the "move an ad already on screen" part of the request. I apply it both to the container and to each of its children.

Applying it to both is not strictly necessary, because of how the params are shared. In the present code the ad view and the container are given the same LayoutParams instance. Setting gravity on that one object would actually reach both. But I don't want the setter to depend on that sharing, so I go through getLayoutParams on each view.

For each view, I check that the params are FrameLayout.LayoutParams before setting gravity. The ad view's parent is the FrameLayout container, so its params are of that type. The container goes through addContentView into the content parent, which is probably a FrameLayout as well. The instanceof check means that if it ever is not, the setter simply leaves that view alone instead of throwing. After changing gravity I call setLayoutParams, so a layout pass is requested and the move shows up at once.

This needs ViewGroup for the ViewGroup.LayoutParams type that getLayoutParams returns, so I add that import next to the existing View import.

Here is a concrete example. On a 1080-pixel-wide screen, initFeed sets feedWidth to 1080 and feedHeight to 1080 * 7 / 10 = 756. Under the present lines, showFeed produces a 1080×756 white container whose params carry gravity BOTTOM|RIGHT, so it covers the bottom 756 pixels. Under the new lines without any setter call, feedGravity starts at Gravity.BOTTOM | Gravity.RIGHT, so the params come out identical.

Now suppose the caller first calls setFeedGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL). The same 1080×756 container is created with that gravity instead and covers the top 756 pixels. Because the width equals the screen width, the horizontal part of the gravity has no visible effect with the current sizing. In practice only the vertical part matters, and I say so indirectly by giving a centred example in the setter's doc.

If the same setter call happens while an ad is showing, feedContainer is non-null. Its params and its child's params both get TOP|CENTER_HORIZONTAL, and the container moves to the top without being recreated. That matters for the test that holds a reference to feed.feedContainer and asserts it stays the same object. The setter never assigns feedContainer, so that identity check still holds.

Several edge cases follow from the existing code. Before initFeed or before any show, feedContainer is null, so the setter only records the value and the next addFeedView picks it up. After hideFeed, the most recent container is emptied and set to GONE. The setter then updates only the container's own params, since there are no children, which is harmless. The next show creates a new container with the new gravity anyway.

Older containers, ones that hideFeed no longer references, are not touched. They are already empty, as the hideFeed doc explains, so there is nothing visible to move.

There is also the case where showFeed finds a view that already has a parent. Under both the present and the new lines, that branch does nothing. The view stays where it was. If the gravity changed in between through the setter, the setter has already moved that container. If someone instead assigned the public field directly, the visible ad keeps its old position until the next fresh container. I accept that, and it is another reason to document the setter rather than the field as the way to change placement.

Threading stays as it is. showFeed already touches views directly and is probably called on the main thread. The setter does the same kind of view work and carries the same expectation. I do not add any posting to the UI thread, because nothing else in the class does.

I also keep the SuppressLint annotation on the first showFeed exactly where it is. The getColor call moves into the helper, but the lint about passing a colour resource as a colour value does not apply to that call, so the helper does not need the annotation. The resource lookup for R.color.white stays the same, and its comment moves along with it.

The class header mentions the white container added to the content view, so I extend that sentence to say where the container goes and how the choice is made. The field comment for feedWidth and feedHeight stays true: they are still used as the template size and as the layout size of every shown ad.

A test should pin down three things. After init and show with no configuration, the container's FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.RIGHT. After calling the setter while the ad is visible, both the container and its child report the new gravity, and feed.feedContainer is still the same instance. After hideFeed and another show, the freshly created container carries the gravity that was set earlier. Together these cover the default, the live move and the carry-over to later shows, which are the three behaviours a caller will rely on.

@@ -2,7 +2,8 @@
  * Manages a feed ad list sized to the screen. initFeed asks for one ad at full screen width, with
  * a height of 70% of that width, and starts loading it. Each showFeed overload sets a listener
  * that relays events to the caller. If ads are ready, it renders each one with a large layout into
- * a new white container added to the activity's content view; otherwise it starts a load. The two
+ * a new white container added to the activity's content view at the chosen gravity, bottom-right
+ * unless setFeedGravity picked another; otherwise it starts a load. The two
  * overloads differ only in passing a position name to getView. hideFeed empties and hides the most
  * recent container and starts the next load. The show methods reuse the activity and size fields
  * that initFeed sets.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
      */
     public int feedHeight;
     public int feedWidth;
+    /**
+     * Where each shown ad and its container sit in the content view. Starts at the bottom-right
+     * corner; setFeedGravity changes it and moves an ad that is already on screen.
+     */
+    public int feedGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public void initFeed(Activity activity, String id) {
         feedList= new FeedList(activity);
@@ -113,23 +120,7 @@
                 // A null view is skipped with no report to the caller.
                 View view = feed.getView(nativeAdLayout);
                 if (view != null) {
-                    // The same params object sizes the ad inside its container and the container
-                    // inside the content view. Both get the feed's width and height and sit at the
-                    // bottom-right.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(feedWidth, feedHeight);
-                    params.gravity = Gravity.BOTTOM|Gravity.RIGHT; // 右下角对齐
-
-                    // A view that already has a parent is still on screen in its container, which
-                    // feedContainer keeps. Otherwise a new container holds it. Containers emptied
-                    // by earlier hides stay in the content view.
-                    if (view.getParent() == null) {
-                        feedContainer = new FrameLayout(activity);
-                        // The white color comes from the imported modolibrary resources.
-                        feedContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        feedContainer.addView(view, params);
-                        activity.addContentView(feedContainer,params);
-
-                    }
+                    addFeedView(view);
                 }
             }
         } else {
@@ -191,16 +182,7 @@
             for (Feed feed : feeds) {
                 View view = feed.getView(point,nativeAdLayout);
                 if (view != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(feedWidth, feedHeight);
-                    params.gravity = Gravity.BOTTOM|Gravity.RIGHT; // 右下角对齐
-
-                    if (view.getParent() == null) {
-                        feedContainer = new FrameLayout(activity);
-                        feedContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        feedContainer.addView(view, params);
-                        activity.addContentView(feedContainer,params);
-
-                    }
+                    addFeedView(view);
                 }
             }
         } else {
@@ -208,6 +190,51 @@
         }
     }
 
+
+    /**
+     * Puts one rendered ad view on screen. The same params object sizes the ad inside its
+     * container and the container inside the content view. Both get the feed's width and height
+     * and sit at feedGravity, the bottom-right unless setFeedGravity chose otherwise.
+     *
+     * A view that already has a parent is still on screen in its container, which feedContainer
+     * keeps. Otherwise a new container holds it. Containers emptied by earlier hides stay in the
+     * content view.
+     */
+    private void addFeedView(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(feedWidth, feedHeight);
+        params.gravity = feedGravity;
+
+        if (view.getParent() == null) {
+            feedContainer = new FrameLayout(activity);
+            // The white color comes from the imported modolibrary resources.
+            feedContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            feedContainer.addView(view, params);
+            activity.addContentView(feedContainer,params);
+        }
+    }
+
+    /**
+     * Sets where the feed ad sits in the activity's content view, as a Gravity value such as
+     * Gravity.BOTTOM|Gravity.RIGHT (the default) or Gravity.TOP|Gravity.CENTER_HORIZONTAL. Every
+     * later showFeed uses it, and the most recent container and its ad move at once if one exists.
+     */
+    public void setFeedGravity(int gravity) {
+        feedGravity = gravity;
+        if (feedContainer != null) {
+            applyFeedGravity(feedContainer);
+            for (int i = 0; i < feedContainer.getChildCount(); i++) {
+                applyFeedGravity(feedContainer.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyFeedGravity(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = feedGravity;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Does nothing until a container has been created. Only the container held in feedContainer,
